The target screen builds machine date strings with the device's default locale. On a device whose language has its own digits, the strings come out in those digits, probably including Nepali. Those strings are the English date used to look up the Nepali date, and the month-end date sent as the report's end date. The lookup can then match nothing, and the request mixes two digit sets. The Gregorian branch also uses the week-based year, which can be a year ahead in late December. The dates must always be plain ASCII calendar dates, whatever the device language.

This screen builds two kinds of date text. Display text is meant for the user: the "This Month (…)" label, whose month name comes from the "MMM" pattern or from the Nepali short month array. Machine text is meant for a database lookup or the server: `yyyy-MM-dd` keys and the `startdate`/`enddate` request values. Display text should follow the device locale. Machine text must not. Today almost every machine formatter here is built with the single-argument `SimpleDateFormat` constructor, so it uses the default locale.

The clearest case is the request in `fetchTargetOfCurrentMonth`. Today's date, sent as `startdate`, is built with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The comment just below even says so, and says the month-end string above uses the default locale. That month-end string, sent as `enddate`, joins `years.format(...)`, `mFormat.format(...)` and `String.valueOf(getActualMaximum(...))`. Both `years` and `mFormat` are default-locale formatters. `String.valueOf` of an int always gives ASCII digits.

Suppose the device language is one whose default digits are not ASCII, probably including Nepali. Take 15 March 2024. `startdate` is "2024-03-15" in ASCII, but `enddate` comes out with the year and month in that language's digits and the day as ASCII "31". That is a single string with two digit sets. A server expecting `yyyy-MM-dd` probably cannot parse it, so the report range is wrong or rejected. With both formatters pinned to `Locale.US`, the same day gives `enddate` "2024-03-31", which matches the format `startdate` already uses.

The Nepali branch of `onCreate` has the same weakness in a worse spot. `df2` and `df3` format the previous and current English dates as `yyyy-MM-dd` with the default locale. The results go straight into `NepaliEngDate.findByEngDate`, and the code immediately calls `getMonth()` on what comes back. The stored English dates are probably kept as ASCII strings. A key in other digits probably matches no row, so the following `getMonth()` call probably fails and takes the screen down before the label is set. This only hits users who both enable Nepali dates and use a device language with native digits, which for this app is probably a real combination. Pinning `df2` and `df3` to `Locale.US` makes the key the plain English date the lookup expects.

The Gregorian branch has a second, separate slip in the same formatters. On SDK 24 and up it picks `new SimpleDateFormat("YYYY")`, and below that "yyyy". "YYYY" is the week-based year, not the calendar year. For example, on 30 December 2024 the week containing 1 January 2025 has already begun under US week rules, so "YYYY" gives 2025 while the month is still December 2024. The version check exists only because older platforms do not accept "YYYY", which suggests the author wanted the same thing on both sides. In `onCreate` the year strings feed only locals that build month-end style texts, so nothing on screen breaks today. They are still machine strings with the wrong meaning. The right pattern is the calendar-year "yyyy" on every SDK level, with `Locale.US` like the others.

In `fetchTargetOfCurrentMonth` the same version check has two identical arms, both "yyyy". That branch does nothing, so it collapses to one declaration. With both checks gone, `Build` has no use left, so its import goes too.

Another approach the code suggests is to mirror the existing `startdate` line and rebuild the month end with one `yyyy-MM-dd` formatter on a `Calendar` set to its last day. That would touch more logic than needed, because the month-end string deliberately uses `getActualMaximum` and has a comment explaining it. Passing `Locale.US` to the existing `mFormat` and `years` keeps the construction and its comment correct. Only the digit set and the formatter declarations change.

I also considered `Locale.ROOT` or `Locale.ENGLISH`. Either would give ASCII digits. `Locale.US` is already what this file uses for the `startdate` formatter and its `Calendar`, so using it everywhere keeps one convention in the file.

What must not change is the display side. The `new SimpleDateFormat("MMM")` calls that produce the label's month name stay in the default locale, and the comment next to the label says exactly that. A user on a non-English device should still see their own month abbreviation. The Nepali branch's label comes from `R.array.nepali_calendar_months_short` and is also unaffected. The day padding, the `getActualMaximum` day counts and the `"-"` separators stay as they are. So do the request keys, the offset "0" and the endpoint. The server still receives `yyyy-MM-dd` strings, now with ASCII digits in every part.

The `days` formatter in the Gregorian branch also moves to `Locale.US`. It only feeds a local day string, but it is a machine value of the same kind, and leaving one formatter in the default locale next to two pinned ones would invite the same mistake later.

Some comments become false or incomplete and need mending. The `fetchTargetOfCurrentMonth` comment that contrasts `Locale.US` for today with the default locale for the month end is now wrong. It should say both dates share `Locale.US` digits. The comment in the Nepali branch describing the lookup key as "formatted as yyyy-MM-dd" gains the ASCII point. A short comment at each pinned formatter explains why the locale is fixed, so nobody "simplifies" it back.

A test should pin down, for a fixed clock and a default locale with non-ASCII digits, that the request body's `startdate` and `enddate` contain only ASCII digits and hyphens and match `\d{4}-\d{2}-\d{2}`. For 15 March 2024 they should be "2024-03-15" and "2024-03-31". A second check with the clock at 30 December 2024 should confirm the year portion reads 2024. For the Nepali path, a test with the same non-ASCII default locale should confirm that `findByEngDate` receives "2024-03-15" for the current date and "2024-02-15" for the previous month. It should also confirm that the label is set without an exception. Under an English default locale the output must be byte-for-byte what it is today, apart from the late-December year.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -314,15 +313,13 @@
         isNepali = showNepaliDate;
         // Gregorian branch, taken when the Nepali-date preference is off or unset.
         if (isNepali == false) {
-            SimpleDateFormat mFormat = new SimpleDateFormat("MM");
-            SimpleDateFormat years;
-            if (Build.VERSION.SDK_INT >= 24) {
-                years = new SimpleDateFormat("YYYY");
-            } else {
-                years = new SimpleDateFormat("yyyy");
-            }
-
-            SimpleDateFormat days = new SimpleDateFormat("dd");
+            // Year, month and day numbers are machine values, so they are formatted with
+            // Locale.US to keep ASCII digits whatever the device language is. "yyyy" is the
+            // calendar year; the week-based "YYYY" runs a year ahead in the last days of December.
+            SimpleDateFormat mFormat = new SimpleDateFormat("MM", Locale.US);
+            SimpleDateFormat years = new SimpleDateFormat("yyyy", Locale.US);
+
+            SimpleDateFormat days = new SimpleDateFormat("dd", Locale.US);
 
             Date date = new Date();
             Calendar gc = Calendar.getInstance();
@@ -353,10 +350,12 @@
             // shorter, so the 31st maps to the last day of a 30-day month.
             gc.add(Calendar.MONTH, -1);
 
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+            // Locale.US keeps the lookup key in ASCII digits. A device language with its own
+            // digits would otherwise give a key that matches no stored English date.
+            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String dateneeEngPrev = df2.format(gc.getTime());
-            // Maps the English date, formatted as yyyy-MM-dd, to its Nepali year, month and day
-            // through NepaliEngDate.
+            // Maps the English date, formatted as yyyy-MM-dd with ASCII digits, to its Nepali
+            // year, month and day through NepaliEngDate.
             NepaliEngDate dateNepOfPrevMonth = NepaliEngDate.findByEngDate(dateneeEngPrev);
 
             // zero-pad single digit months
@@ -377,7 +376,8 @@
 
             //Current
             Calendar gc2 = Calendar.getInstance();
-            SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
+            // Same ASCII-digit lookup key as for the previous month.
+            SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String dateneedEngCurrent = df3.format(gc2.getTime());
 
             NepaliEngDate dateNepOfCurrentMonth = NepaliEngDate.findByEngDate(dateneedEngCurrent);
@@ -425,13 +425,10 @@
     private void fetchTargetOfCurrentMonth() {
 
         Map<String, String> params = new HashMap<>();
-        SimpleDateFormat mFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat years;
-        if (Build.VERSION.SDK_INT >= 24) {
-            years = new SimpleDateFormat("yyyy");
-        } else {
-            years = new SimpleDateFormat("yyyy");
-        }
+        // Both dates are sent to the server, so every part of them uses Locale.US and ASCII
+        // digits regardless of the device language.
+        SimpleDateFormat mFormat = new SimpleDateFormat("MM", Locale.US);
+        SimpleDateFormat years = new SimpleDateFormat("yyyy", Locale.US);
 
 
         Calendar calProvider = Calendar.getInstance();
@@ -443,8 +440,8 @@
         String _startD = years.format(new Date(calProvider.getTimeInMillis())) + "-" + month + "-" + max1;
 
 
-        // Today's date is formatted with Locale.US, while the month-end string above uses the
-        // default locale.
+        // Today's date is formatted with Locale.US, like the month-end string above, so both
+        // request dates carry the same ASCII digits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance(Locale.US);
         String _endD = sdf.format(calendar.getTime()); //For todays date;
